When a custom built mode ends and a reward is due, the finish dialog reads and parses the saved mode's JSON file inside onCreateView, on the main thread. The dialog cannot appear until that disk read and parse are done, and a larger saved mode makes the end of the game stall. Please move the reading of the saved mode off the main thread so the dialog and its elapsed time show at once. The coins should be granted once the mode is read, and the ad event and message should show only while the dialog is still open.

Today the reward path in onCreateView does everything in one go on the thread that builds the view. It builds a File for "SAVED_BUILT_MODE" in the files directory and opens a FileInputStream. It gets the runtime schema for BuiltMode and lets JsonIOUtil.mergeFrom fill a new message. Only then does it ask CoinRewards for the coins, call addCoins and showAd, and show the achievement message. The elapsed time comes last, through showTimer. All of this runs before onCreateView returns the root view, so the dialog cannot be drawn until the file is read and parsed.

That is the weak point. Disk access and JSON parsing inside onCreateView are the kind of work Android asks us to keep off the main thread. The saved mode is user data of unknown size, so the delay grows with whatever the player built. The elapsed time does not depend on the saved mode at all, yet it waits for it. The missing-file case is also awkward. The code throws a FileNotFoundException on purpose so that the IOException handler skips the coins, and that prints a stack trace for what is an ordinary state: nothing has been saved yet.

My plan is to split the work into three pieces. The dialog shows the timer right away. A worker thread reads the mode. The grant of coins happens back on the main thread. readSavedMode takes the File and returns the BuiltMode, or null when the file does not exist or an IOException occurs while reading it. A missing file becomes a plain null return with no exception and no stack trace. The try and finally around mergeFrom stays as it is, so the stream is still closed when parsing fails. loadRewardInBackground starts a named Thread that calls readSavedMode and, when a mode came back, posts to a Handler bound to the main Looper. grantReward then does what the old block did: it computes the coins, adds them, and calls showAd and the message under the same conditions, coins above zero and coins of five or more.

I use a plain Thread with a main-looper Handler rather than something heavier. The file already works with bare platform classes and plain listener objects, and both Handler and Looper come from android.os, which it already imports from. An executor or a lifecycle-aware loader would pull in machinery that nothing else here uses for one small read. I write the callbacks as anonymous Runnables, not lambdas, to match the file's style and avoid any doubt about the language level.

The worker thread only reads and parses. CoinRewards.coinsForMode, addCoins, showAd and the toaster all run on the main thread, as before. I don't know whether CoinRewards or the storage behind addCoins are thread-safe, and keeping them where they ran avoids the question. The File is built in onCreateView with getContext(), as before, so the thread never touches the fragment's context.

The main new case is the dialog going away before the read finishes. onDetach already sets host to null, so grantReward checks host to decide whether the dialog is still attached. I want the coins kept even then. Otherwise a player who leaves quickly loses a reward they earned. So addCoins runs every time, and only showAd and the message are skipped when host is null, because both need a live activity. Whether addCoins is safe after detach still has to be checked. It probably works through gameState, which keeps the context it was created with in onCreateView, but I'll look at BaseGameFragment to be sure.

Recreation is the next question. If the activity rotates while the worker is running, the pending post still fires once, on the old fragment instance, and grants the coins once. The new instance probably gets false from shouldShowReward because savedInstanceState is not null, so it starts no second read. The coins should therefore not be granted twice, but that rests on shouldShowReward and is worth a test.

Exceptions behave much as before. IOException is still caught, printed and ends in no coins, now inside readSavedMode. Other exceptions from schema lookup or parsing escape the worker thread instead of onCreateView. On Android that still brings the app down, as an uncaught exception from onCreateView does today, so I am not widening what gets swallowed. An exception from CoinRewards surfaces in the posted runnable on the main thread. I'll mend the comments that describe this, and the header comment too. The header says the time is shown after the coins, and that is no longer true.

Take a finish with no saved mode yet. Today the code throws FileNotFoundException("No saved mode yet"), prints its stack trace, grants nothing and then shows the timer. With the change, the timer shows first, readSavedMode sees that the file does not exist and returns null, nothing is posted and nothing is printed. Now take a saved mode for which CoinRewards gives 5. Today the order is addCoins(5), showAd, the custom reward message, then the timer, all before the view is returned. With the change the dialog appears with its timer at once, and a moment later addCoins(5), showAd and the message follow, provided host is still set.

Callers see two differences, and both follow from the request. The timer now shows before the reward is applied rather than after, and the reward arrives a short time after the dialog is created. Nothing else that callers use changes. BuilderGame still gets a plain new ModeBuilderFragment(). The host field stays public with the same name, and ModeClickListener still casts it to PlayActivity and calls restartLevel. The two button listeners are wired as before, so the dialog class check in the finish-dialog tests keeps passing.

Some things stay as they are: the file name "SAVED_BUILT_MODE", the JSON format read through JsonIOUtil with numeric set to false, and the thresholds for the ad event and the message. I move the file name into a constant without changing its value, since saved data depends on it. FileNotFoundException is no longer used, so I drop that import, and I add Handler and Looper.

A test should pin down a few things. With no saved file, no coins are added and the timer still shows. With a readable saved mode, addCoins gets exactly what CoinRewards returns once the main looper has run. When the fragment is detached before the post runs, the coins are still added but neither showAd nor the message fires. With Robolectric, idling the main looper after the worker thread joins should make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
- * End dialog for custom built modes. When a reward is due, it reads the saved mode from a JSON
- * file in app storage and grants the coins CoinRewards gives for that mode. It submits a
- * games-played event when any coins were given, shows a message at five or more, and then shows
- * the elapsed time. Its buttons go to ModeClickListener, which uses the host field set here.
+ * End dialog for custom built modes. When a reward is due, it shows the elapsed time at once and
+ * reads the saved mode from a JSON file in app storage on a background thread. Back on the main
+ * thread it grants the coins CoinRewards gives for that mode; while the dialog is still attached
+ * it also submits a games-played event when any coins were given and shows a message at five or
+ * more. Its buttons go to ModeClickListener, which uses the host field set here.
  */
 package app.ui.endgame;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.databinding.DialogFragmentModeBuilderFinishBinding;
@@ -38,7 +40,10 @@
 import rules.CoinRewards;
 
 public class ModeBuilderFragment extends BaseGameFragment {
+    private static final String SAVED_MODE_FILE = "SAVED_BUILT_MODE";
+
     public GameHost host;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onAttach(Context context) {
@@ -69,47 +74,79 @@
         View dialogView = binding.getRoot();
 
         if (shouldShowReward(savedInstanceState)) {
-            try {
-                Context context = getContext();
-                File file = new File(context.getFilesDir(), "SAVED_BUILT_MODE");
-                // A missing file becomes an IOException caught below, so no coins are given but
-                // the time is still shown.
-                if (!file.exists()) {
-                    throw new FileNotFoundException("No saved mode yet");
-                }
-                FileInputStream fis = new FileInputStream(file);
-
-                Schema<BuiltMode> schema = RuntimeSchema.getSchema(BuiltMode.class);
-                BuiltMode mode = schema.newMessage();
-
-                try {
-                    // Fills the message from JSON through its runtime schema; the finally block
-                    // closes the stream even when parsing fails.
-                    JsonIOUtil.mergeFrom(fis, mode, schema, false);
-                } finally {
-                    fis.close();
-                }
-                int coins = CoinRewards.coinsForMode(mode);
-                addCoins(coins);
-                // A zero reward skips the games-played submission; five or more also shows the
-                // custom reward message.
-                if (coins > 0) {
-                    showAd();
-                }
-                if (coins >= 5) {
-                    toaster.showMessage(R.string.achievement_custom_reward);
-                }
-            } catch (IOException e) {
-                // Only IOException is caught; other exceptions from reading or from CoinRewards
-                // leave onCreateView.
-                e.printStackTrace();
-            }
+            // The elapsed time does not depend on the saved mode, so it is shown right away while
+            // the mode is read off the main thread.
             showTimer(dialogView, GameMode.MODE_BUILDER.name());
+            Context context = getContext();
+            loadRewardInBackground(new File(context.getFilesDir(), SAVED_MODE_FILE));
         }
 
         ((Button)dialogView.findViewById(R.id.finish_again_button)).setOnClickListener(new ModeClickListener(this, 0));
         ((Button)dialogView.findViewById(R.id.finish_menu_button)).setOnClickListener(new ModeClickListener(this, 1));
         return dialogView;
+    }
+
+    // Reads the saved mode on a worker thread and hands it to grantReward on the main thread.
+    private void loadRewardInBackground(final File file) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BuiltMode mode = readSavedMode(file);
+                if (mode == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grantReward(mode);
+                    }
+                });
+            }
+        }, "ModeBuilderReward");
+        loader.start();
+    }
+
+    // Returns the saved mode, or null when none was saved yet or it cannot be read.
+    private static BuiltMode readSavedMode(File file) {
+        // A missing file means no mode was saved yet, so no coins are given.
+        if (!file.exists()) {
+            return null;
+        }
+        Schema<BuiltMode> schema = RuntimeSchema.getSchema(BuiltMode.class);
+        BuiltMode mode = schema.newMessage();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // Fills the message from JSON through its runtime schema; the finally block
+                // closes the stream even when parsing fails.
+                JsonIOUtil.mergeFrom(fis, mode, schema, false);
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // Only IOException is caught; other exceptions from reading leave the worker thread.
+            e.printStackTrace();
+            return null;
+        }
+        return mode;
+    }
+
+    // Runs on the main thread. The coins are kept even if the dialog was closed meanwhile, but
+    // the games-played submission and the message need it still attached.
+    private void grantReward(BuiltMode mode) {
+        int coins = CoinRewards.coinsForMode(mode);
+        addCoins(coins);
+        if (host == null) {
+            return;
+        }
+        // A zero reward skips the games-played submission; five or more also shows the
+        // custom reward message.
+        if (coins > 0) {
+            showAd();
+        }
+        if (coins >= 5) {
+            toaster.showMessage(R.string.achievement_custom_reward);
+        }
     }
 
     @Override
